Light Devourer casts can act on a target the player is no longer aiming at. When skill 0 or skill 2 is inactive and the aim hits nothing, the click still activates the skill if the entity stored by an earlier cast can be found. Once skill 2 is active and its stored target is gone, clicking does nothing and leaves the skill active. Aiming should always start afresh, so a miss activates nothing, and a click on skill 2 with a vanished target should end it and start its cooldown. Ranges, step size and the other outcomes of a cast should stay as they are.

The trouble sits in how the first click of skill 0 and skill 2 relates to what is already on the stack. The click marches along the look direction, and only if some step makes LightDevourerSkill2StopLoopingProcedure say stop does it call the procedure that looks for a target. Whatever happens in the march, the code then reads Skill1UUID or Skill3UUID and activates the skill if that string resolves to an entity.

Nothing in the inactive branch separates a string written by this click from one written by an earlier click. A player who once locked a zombie with skill 0, let the skill end, and later clicks at open sky gets the zombie again if it can still be found. The march has found nothing, yet the skill turns on.

Take that case with values. Skill1UUID holds the zombie's id, SkillEnable is false, the cooldown is 0 and durability is fine. Under the present lines loop runs from 0.5 up to 12.5 without a stop, LightDevourerSkill1GetUUIDProcedure is never called, the lookup finds the zombie, and SkillEnable becomes true. With the new lines Skill1UUID is removed before the march, the march reports no stop, and the lookup receives what getString gives for a missing key. That is the same input as on a stack that has never stored a target, so it should resolve to nothing and SkillEnable stays false.

I could also cure the miss by activating only when the march has stopped. That covers open sky but not a stop against a wall with no creature near it. There the target procedure does run, and it probably writes the id only when it finds an entity, so the old id could survive. Forgetting the id before aiming covers both cases without depending on how that procedure behaves, and the check that follows can stay as it is.

I remove the key rather than write some marker into it. An absent key is a state every fresh stack is already in, so readers of the tag elsewhere must cope with it today. The key names and the kind of value stored under them do not change, and existing items need no conversion. The removal happens only in the inactive branch, after the durability and cooldown conditions, so an active skill never loses its target this way. It still has to be checked that nothing else relies on the stored id after the skill has ended.

The second gap is in the active branch of skill 2. It looks up Skill3UUID and does all its work inside a test for a non-null target. If the creature has died or is no longer loaded, the test fails and the click does nothing, while SkillEnable stays true. SkillTime may well run the state out somewhere else, but the click itself gives the player no way forward.

In numbers, with SkillEnable true, Skill3Cooldown at 0 and a stored id that resolves to null, a click today leaves all of those as they were. Afterwards the same click sets Skill3Cooldown to 100 and SkillEnable to false. Once the cooldown has run down, the next click can aim again. I choose 100 so that losing the target costs what leaving the skill by sneaking probably costs, which is worth confirming against the sneaking branch.

That ending must run only on the server. The file's other branches already distinguish the sides through world.isClientSide(), and the lookup by id probably yields an entity only on the server. If the client acted on its own null, it would switch the skill off locally while the server still holds a valid target. Removing the old id before aiming needs no such guard, because it goes with the start of a fresh cast on either side and the server's stack remains the authority.

Both corrections touch the march, and the march is written out four times: for skill 0, skill 1, the first click of skill 2 and the target's own ray. Two copies use a bounded loop and two an endless loop with a return inside, and each repeats the same coordinate expressions. I would rather have one place that answers how far along the ray the stop lies, so that a miss is an explicit result each cast has to deal with.

The shared march takes the y value, the entity whose look is followed, and the range. It returns a distance instead of a point because skill 1 needs to step back half a block before its ray check. A second small helper turns a distance into a Vec3, using the entity's x and z with its look angle and YinfrontloopsProcedure for y. A miss is -1, which cannot be confused with a hit, since the smallest distance ever tested is 0.5.

The bounds need care, because the two loop styles look different but agree. The bounded form tests loop <= 12 before adding 0.5, so 12.5 is the last step. The endless form returns once loop > 24 and otherwise adds 0.5, so 24.5 is its last step. A single loop with the condition loop <= range reproduces both, giving 12.5, 24.5, 8.5 and 16.5 for ranges of 12, 24, 8 and 16. For skill 1, a stop at 3.0 still puts the ray check at 2.5, and a stop at 0.5 still puts it at 0.

Y is passed separately on purpose. The caster's marches use the y given to execute, while the target's march uses target.getY(). Reading y from the entity inside the helper would be tidier, but it would quietly ignore an argument of a public method. The item's use handler passes the result of execute straight into an InteractionResultHolder, so the signature and the SUCCESS returned on a miss both stay. With the distance local to each cast, the loop and target variables at the top of execute no longer serve a purpose, and the comments describing them have to go too.

A test should pin down the stale target first: store an id of a living entity, aim at nothing, click, and expect SkillEnable to be false for both skill 0 and skill 2. A second should activate skill 2, remove its target, click on the server, and expect SkillEnable false with Skill3Cooldown at 100. A third should place an obstacle so that the first stop falls on the last step of a range and confirm it still counts, and one just beyond it and confirm it does not. An ordinary hit on a new target should still activate, with SkillTime at 10 for skill 2.

@@ -4,8 +4,9 @@
  * 1, 2) and cancels any active one, and a plain click casts the selected skill. Each cast moves a
  * point along a look direction in 0.5-block steps and asks LightDevourerSkill2StopLoopingProcedure
  * at every step whether to stop there; that point goes to a per-skill procedure. For skills 0 and
- * 2, the first click stores a target UUID and sets SkillEnable, and a later click either ends that
- * state (skill 0) or uses it (skill 2).
+ * 2, the first click forgets the previous target UUID, aims for a new one and sets SkillEnable only
+ * if a target was found. A later click either ends that state (skill 0) or uses it (skill 2); skill
+ * 2 also ends on a click when its stored target no longer exists.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -20,19 +21,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightDevourerRMBProcedure {
 	/**
 	 * Returns PASS only for a null entity; every other path returns SUCCESS, including casts that
-	 * find nothing. loop is the distance along the ray, and target is used only by the third
-	 * skill.
+	 * find nothing.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		double loop = 0;
-		Entity target = null;
 		// UnderTheSun overrides the rest: SkillEnable becomes true only when the stack is damaged
 		// and the flag was false; otherwise it is cleared, so damage 0 always clears it.
 		if (itemstack.getOrCreateTag().getBoolean("UnderTheSun")) {
@@ -71,21 +70,15 @@
 					// it and no cooldown left.
 					if ((itemstack.getMaxDamage() - itemstack.getDamageValue()) >= 2 && itemstack.getOrCreateTag().getDouble("Skill1Cooldown") <= 0) {
 						if (!itemstack.getOrCreateTag().getBoolean("SkillEnable")) {
-							// The test runs before the increment, so the farthest step checked is
-							// 12.5 blocks. If no step stops the march,
-							// LightDevourerSkill1GetUUIDProcedure is not called.
-							while (loop <= 12) {
-								loop = loop + 0.5;
-								// YinfrontloopsProcedure supplies each step's y coordinate from
-								// the caster's y and the distance.
-								if (LightDevourerSkill2StopLoopingProcedure.execute(world,
-										(entity.getX() + entity.getLookAngle().x * loop), YinfrontloopsProcedure.execute(world, y, entity, loop),
-										(entity.getZ() + entity.getLookAngle().z * loop), entity)) {
-									LightDevourerSkill1GetUUIDProcedure.execute(world, (entity.getX() + entity.getLookAngle().x * loop),
-											YinfrontloopsProcedure.execute(world, y, entity, loop), (entity.getZ() + entity.getLookAngle().z * loop), entity,
-											itemstack);
-									break;
-								}
+							// The previous target is forgotten before aiming, so a click that
+							// finds nothing cannot activate the skill on it again.
+							itemstack.getOrCreateTag().remove("Skill1UUID");
+							// If no step stops the march, LightDevourerSkill1GetUUIDProcedure is
+							// not called.
+							double distance = findRayStop(world, y, entity, 12);
+							if (distance > 0) {
+								Vec3 stop = rayPoint(world, y, entity, distance);
+								LightDevourerSkill1GetUUIDProcedure.execute(world, stop.x, stop.y, stop.z, entity, itemstack);
 							}
 							// The skill becomes active, with a beacon sound on the server, only if
 							// Skill1UUID resolves to an entity.
@@ -113,16 +106,10 @@
 					// Skill 1 needs 150 remaining durability, which equals the most damage the ray
 					// check adds on a hit.
 					if ((itemstack.getMaxDamage() - itemstack.getDamageValue()) >= 150 && itemstack.getOrCreateTag().getDouble("Skill2Cooldown") <= 0) {
-						while (true) {
-							// nothing blocks the ray within range: the skill is not cast
-							if (loop > 24)
-								return InteractionResult.SUCCESS;
-							loop = loop + 0.5;
-							if (LightDevourerSkill2StopLoopingProcedure.execute(world, (entity.getX() + entity.getLookAngle().x * loop),
-									YinfrontloopsProcedure.execute(world, y, entity, loop), (entity.getZ() + entity.getLookAngle().z * loop), entity)) {
-								break;
-							}
-						}
+						double distance = findRayStop(world, y, entity, 24);
+						// nothing blocks the ray within range: the skill is not cast
+						if (distance < 0)
+							return InteractionResult.SUCCESS;
 						// The bell sound is played twice at the caster's position.
 						if (!world.isClientSide()) {
 							if (world instanceof Level _level) {
@@ -147,25 +134,21 @@
 						// Steps back half a block so the ray check runs at the last point before
 						// the stop. For example, a stop at 3.0 is checked at 2.5, and a stop at
 						// the first step is checked at distance 0, the caster's own x and z.
-						loop = loop - 0.5;
-						LightDevourerSkill2RayCheckProcedure.execute(world, (entity.getX() + entity.getLookAngle().x * loop),
-								YinfrontloopsProcedure.execute(world, y, entity, loop), (entity.getZ() + entity.getLookAngle().z * loop), entity, itemstack);
+						Vec3 beforeStop = rayPoint(world, y, entity, distance - 0.5);
+						LightDevourerSkill2RayCheckProcedure.execute(world, beforeStop.x, beforeStop.y, beforeStop.z, entity, itemstack);
 					}
 				} else {
 					// Any Skill value other than 0 or 1 lands here as the third skill. It needs 1
 					// remaining durability and no Skill3Cooldown.
 					if ((itemstack.getMaxDamage() - itemstack.getDamageValue()) >= 1 && itemstack.getOrCreateTag().getDouble("Skill3Cooldown") <= 0) {
 						if (!itemstack.getOrCreateTag().getBoolean("SkillEnable")) {
-							// Same march as skill 0, but capped at 8.5 blocks.
-							while (loop <= 8) {
-								loop = loop + 0.5;
-								if (LightDevourerSkill2StopLoopingProcedure.execute(world, (entity.getX() + entity.getLookAngle().x * loop),
-										YinfrontloopsProcedure.execute(world, y, entity, loop), (entity.getZ() + entity.getLookAngle().z * loop), entity)) {
-									LightDevourerSkill3GetUUIDProcedure.execute(world, (entity.getX() + entity.getLookAngle().x * loop),
-											YinfrontloopsProcedure.execute(world, y, entity, loop), (entity.getZ() + entity.getLookAngle().z * loop), entity,
-											itemstack);
-									break;
-								}
+							// Same aiming as skill 0, old target forgotten first, but capped at
+							// 8.5 blocks.
+							itemstack.getOrCreateTag().remove("Skill3UUID");
+							double distance = findRayStop(world, y, entity, 8);
+							if (distance > 0) {
+								Vec3 stop = rayPoint(world, y, entity, distance);
+								LightDevourerSkill3GetUUIDProcedure.execute(world, stop.x, stop.y, stop.z, entity, itemstack);
 							}
 							// A resolved target activates the skill and sets SkillTime to 10.
 							if (StringToUUIDSearchEntityProcedure.execute(world, itemstack.getOrCreateTag().getString("Skill3UUID")) != null) {
@@ -174,26 +157,22 @@
 							}
 						} else {
 							// While active, the ray starts from the stored target's position and
-							// look direction instead of the caster's. loop is still 0 here because
-							// this branch has not marched yet.
-							target = StringToUUIDSearchEntityProcedure.execute(world, itemstack.getOrCreateTag().getString("Skill3UUID"));
+							// look direction instead of the caster's.
+							Entity target = StringToUUIDSearchEntityProcedure.execute(world, itemstack.getOrCreateTag().getString("Skill3UUID"));
 							if (target != null) {
-								while (true) {
-									// nothing blocks the target's ray within range: no attack
-									if (loop > 16)
-										return InteractionResult.SUCCESS;
-									loop = loop + 0.5;
-									if (LightDevourerSkill2StopLoopingProcedure.execute(world, (target.getX() + target.getLookAngle().x * loop),
-											YinfrontloopsProcedure.execute(world, (target.getY()), target, loop), (target.getZ() + target.getLookAngle().z * loop),
-											target)) {
-										break;
-									}
-								}
+								double distance = findRayStop(world, target.getY(), target, 16);
+								// nothing blocks the target's ray within range: no attack
+								if (distance < 0)
+									return InteractionResult.SUCCESS;
 								// Reached only when the target's march stopped within 16.5 blocks;
 								// that stop point is passed on with the target as the entity.
-								LightDevourerSkill3TargetAttackToProcedure.execute(world, (target.getX() + target.getLookAngle().x * loop),
-										YinfrontloopsProcedure.execute(world, (target.getY()), target, loop), (target.getZ() + target.getLookAngle().z * loop),
-										target);
+								Vec3 stop = rayPoint(world, target.getY(), target, distance);
+								LightDevourerSkill3TargetAttackToProcedure.execute(world, stop.x, stop.y, stop.z, target);
+							} else if (!world.isClientSide()) {
+								// The stored target is gone: the skill ends and its cooldown
+								// starts. Only the server decides this.
+								itemstack.getOrCreateTag().putDouble("Skill3Cooldown", 100);
+								itemstack.getOrCreateTag().putBoolean("SkillEnable", false);
 							}
 						}
 					}
@@ -202,4 +181,30 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Marches from source along its look direction in 0.5-block steps and returns the distance of
+	 * the first step that LightDevourerSkill2StopLoopingProcedure stops at, or -1 if none does. The
+	 * range is tested before the increment, so the farthest step checked is range + 0.5.
+	 */
+	private static double findRayStop(LevelAccessor world, double y, Entity source, double range) {
+		double loop = 0;
+		while (loop <= range) {
+			loop = loop + 0.5;
+			Vec3 point = rayPoint(world, y, source, loop);
+			if (LightDevourerSkill2StopLoopingProcedure.execute(world, point.x, point.y, point.z, source)) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the point at the given distance along the look direction of source.
+	 * YinfrontloopsProcedure supplies the y coordinate from the starting y and the distance.
+	 */
+	private static Vec3 rayPoint(LevelAccessor world, double y, Entity source, double distance) {
+		return new Vec3(source.getX() + source.getLookAngle().x * distance, YinfrontloopsProcedure.execute(world, y, source, distance),
+				source.getZ() + source.getLookAngle().z * distance);
+	}
 }
